The CPU boost screen does not survive being recreated. After a rotation or any other configuration change it takes a fresh CPU reading and draws a new reduction. The number on screen jumps, and the result screen may receive a different figure from the one the user watched.

The old instance's pending work can also still fire after it is destroyed, which can open the result screen twice. The scan spin also keeps running while the screen is in the background.

The screen should keep the figures of the current run across recreation. It should pause and resume the scan with the screen, and a destroyed instance must not drive anything.

Today onCreate always calls initCpuUsage. That method asks ResidueUtil for the current usage, writes it into mTvResidue, and calls calculateRandomPercents. That in turn sets reduceValue and fills randomPercents through RangeUtil.range from usage minus reduceValue up to usage. The savedInstanceState bundle is passed to super and otherwise ignored.

So every time the system tears the activity down and builds it again, the whole run starts from a new reading with a new random draw. A rotation is the common case. The worker thread is a field built with the instance, and the first onResume of the new instance starts it again, so the count-down replays against the new numbers.

Take an example. Suppose the first reading is 60, and 60 is at or below Constants.CPU_HIGH_THRESHOLD. Then reduceValue is a draw between 1 and 5, say 3, and the range runs from 57 to 60. If the user rotates, the new instance reads again, perhaps 72, and draws again. The big number changes under the user's eyes.

The reduction handed on changes too. CpuHandler passes CpuActivity.getReduceValue(activity) to CpuResultAdActivity.launch, so the result screen reports a figure unrelated to what was first shown. With the change, the second instance shows 60 again, keeps reduceValue at 3 and replays 57 to 60. A fresh start with no saved state behaves exactly as now.

The fix is to keep the three figures that define a run: cpuUsage, reduceValue and randomPercents. I save them in onSaveInstanceState under private keys and put them back in onCreate before falling back to a reading. An int and an int array fit the bundle directly, so no new format is needed. The bundle only lives inside the task; no server or stored file depends on it.

I considered keeping the random draw and re-reading only the usage, but that still moves the number on screen. I also considered storing the worker's progress so the count-down resumes mid-way, but that would reach into CpuRunnable and CpuHandler, which are not mine to change here. Replaying the same numbers from the start is honest and cheap.

The restore step gets its own method that returns whether it succeeded, so onCreate reads as "restore, or else measure". It gives up when there is no bundle, when the usage key is missing, or when the saved array is null or empty. In those cases the fields are left alone and initCpuUsage runs as before.

This matters because CpuRunnable reads the array through getRandomPercents and would fail on a null or empty one. When the restore succeeds, it writes the usage into mTvResidue, just as initCpuUsage does. onCreate calls it after ButterKnife.bind and initToolbar, so the view is bound.

On the saving side, randomPercents is null only before initCpuUsage has run, and then there is nothing worth keeping. So I save only when it is set. I override onSaveInstanceState as public, matching how this class already widens onCreate, onResume and onDestroy.

The second half is what happens to the old instance. onDestroy interrupts workThread, but interrupting only sets a flag. Messages the thread has already posted to handler stay in the main looper's queue and still run against the destroyed activity. One of them probably ends in CpuResultAdActivity.launch. On a rotation the recreated instance runs its own thread and launches too, so the user can get the result screen twice. That follows directly from the queue outliving the activity.

After the interrupt I therefore call handler.removeCallbacksAndMessages(null), which drops everything queued for this instance. I also cancel scanAnimator if it exists. Otherwise an infinite rotation would keep the destroyed instance's ImageView alive and spinning.

The order matters. I interrupt first so the thread is told to stop before the queue is cleared. A post that slips in between is still possible, since the thread checks its flag on its own schedule. The order only narrows that window; CpuHandler and CpuRunnable would have to cooperate to close it entirely.

While the screen is paused, the scan spin has no reason to run. Animator.pause and resume exist from KitKat on, so onPause pauses the animator only on those releases, and only when it exists and is running. onResume resumes it only when it reports being paused, and does this before the needStart block.

If CpuHandler cancels or ends the animator while the screen is paused, the animator probably no longer reports paused. Resume then does nothing rather than bringing a finished scan back. On releases before KitKat the spin simply keeps running, as it does today. needStart keeps its meaning: the thread is still started only by the first onResume of each instance.

The header comment describes onCreate as always reading the usage, so it has to be updated for the restore path, the pause handling and the new cleanup. The existing public surface stays as it is. The fields, the static accessors, calculateRandomPercents and startScanAnimation keep their names and behaviour. The existing test sets cpuUsage directly and calls calculateRandomPercents, so it is unaffected.

A test should check the round trip. Create the activity, note cpuUsage, reduceValue and randomPercents, save into a bundle, and create a second activity from that bundle. The three values and the text of mTvResidue should match, and no new draw should have happened.

A second case should recreate from a bundle without the percents array and confirm a fresh reading is taken. A third should destroy an instance with a pending message on its handler and check that the message never runs and the scan animator is no longer running.

@@ -1,8 +1,13 @@
 /*
- * Runs the CPU boost screen. onCreate binds views, sets the toolbar and reads the current CPU
- * usage from ResidueUtil, shows it and works out reduceValue and randomPercents from it. The first
- * onResume starts the worker thread built from CpuRunnable and scales and fades the ball and
- * percentage views in. The static accessors hand the handler, the scan animator, reduceValue and
+ * Runs the CPU boost screen. onCreate binds views, sets the toolbar and, on a fresh start, reads
+ * the current CPU usage from ResidueUtil, shows it and works out reduceValue and randomPercents
+ * from it. When the activity is recreated, for example after a rotation, the usage, reduceValue
+ * and randomPercents kept by onSaveInstanceState are shown again instead of a new reading, so the
+ * figures on screen and the reduction handed on do not jump. The first onResume starts the worker
+ * thread built from CpuRunnable and scales and fades the ball and percentage views in. The scan
+ * animation is paused while the screen is paused, and onDestroy stops it and drops any message
+ * still queued on the handler, so a destroyed instance cannot move the screen on any further.
+ * The static accessors hand the handler, the scan animator, reduceValue and
  * randomPercents to code that holds only an activity reference. startScanAnimation spins the scan
  * image without end and keeps the animator for getScanAnimator.
  */
@@ -10,6 +15,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +42,13 @@
 import unnamed.ResidueUtil;
 
 public class CpuActivity extends BaseActivity implements BatteryResultListener {
+    /**
+     * Keys under which the figures of the current run survive a recreation of the activity.
+     */
+    private static final String STATE_CPU_USAGE = "cpu_usage";
+    private static final String STATE_REDUCE_VALUE = "reduce_value";
+    private static final String STATE_RANDOM_PERCENTS = "random_percents";
+
     public Toolbar mToolbar;
     public LottieAnimationView mAnimView;
     public RelativeLayout animaBall;
@@ -135,6 +148,37 @@
         calculateRandomPercents();
     }
 
+    /**
+     * Puts back the figures kept by onSaveInstanceState and shows the usage again. Returns false,
+     * leaving the fields as they are, when there is no saved state or it lacks the percents, so the
+     * caller takes a fresh reading instead.
+     */
+    public final boolean restoreCpuUsage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CPU_USAGE)) {
+            return false;
+        }
+        int[] savedPercents = savedInstanceState.getIntArray(STATE_RANDOM_PERCENTS);
+        if (savedPercents == null || savedPercents.length == 0) {
+            return false;
+        }
+        cpuUsage = savedInstanceState.getInt(STATE_CPU_USAGE);
+        reduceValue = savedInstanceState.getInt(STATE_REDUCE_VALUE);
+        randomPercents = savedPercents;
+        mTvResidue.setText(cpuUsage + "");
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // randomPercents is null only before initCpuUsage has run; then there is nothing to keep.
+        if (randomPercents != null) {
+            outState.putInt(STATE_CPU_USAGE, cpuUsage);
+            outState.putInt(STATE_REDUCE_VALUE, reduceValue);
+            outState.putIntArray(STATE_RANDOM_PERCENTS, randomPercents);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -149,7 +193,10 @@
         setContentView(R.layout.activity_boost_cpu);
         ButterKnife.bind(this);
         initToolbar();
-        initCpuUsage();
+        // A recreated screen shows the run it already started; only a fresh one reads the CPU.
+        if (!restoreCpuUsage(savedInstanceState)) {
+            initCpuUsage();
+        }
         needStart = true;
     }
 
@@ -160,11 +207,32 @@
         if (!workThread.isInterrupted()) {
             workThread.interrupt();
         }
+        // Messages the worker already queued would otherwise still run against this destroyed
+        // instance, while a recreated instance runs its own thread and moves the screen on itself.
+        handler.removeCallbacksAndMessages(null);
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Animator.pause exists from KitKat on; older releases let the spin run while paused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a spin paused by onPause comes back; one cancelled meanwhile no longer reports paused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
         if (needStart) {
             workThread.start();
             playEnterAnimation();
